The sandstone gargoyle only appears when the head block is the last block placed. If a player builds the head first and then finishes the shape by placing the body, an arm or the base block underneath, nothing happens. The player has to break the head and place it again. Snow and iron golems in vanilla can be completed in any order, so this feels like a bug.

The gargoyle should form as soon as the full shape is present, whichever of its blocks is placed last. It should still spawn at the head position, and the same five blocks should be cleared.

Today `execute` reads the block at the placed position and returns at once unless it is `Blocks.f_50143_`. Only then does it look at the body below (`Blocks.f_50062_`), the base two below (`Blocks.f_50330_`) and the horizontal neighbours of the body. The event handler always passes the placed position, so the shape is only recognised when the head is placed last. In any other order every check fails at the first `if`, and the finished structure just sits in the world.

The fix rests on one observation. For any placed block that can belong to the shape, the possible head positions follow directly from the shape's geometry. If the placed block is the base, the head is two blocks up. If it is `Blocks.f_50062_`, it could be the body centre, so the head is one up. It could also be an arm. An arm sits at the centre plus one horizontal step `dir`, so the head is at `(x - dir.m_122429_(), y + 1, z - dir.m_122431_())` for one of the four horizontal directions.

So I split the existing body of `execute` into a private `tryBuild` that takes a head position. It keeps every check and the clearing, spawning and sound code as they are. `execute` then becomes a dispatcher that calls `tryBuild` for each candidate head.

`tryBuild` returns a boolean. Its first guard now returns `false` instead of plain `return`. The big match block ends with `return true`, and a final `return false` follows it. This lets the dispatcher stop after the first success. That matters because a single `Blocks.f_50062_` placement tries up to five candidates: the centre plus four arm positions. Once a shape has been built and cleared, the remaining candidates would normally fail anyway. Stopping early avoids rereading blocks and rules out a second spawn if two shapes happened to share the placed block.

I considered a different approach: scanning a small box around any placed block and matching the pattern there. It is more general, but it reads many more positions on every placement of a common block like `Blocks.f_50062_`. The candidate list follows the shape exactly, and it reuses the same x and z offsets the side loop already uses. For the arm candidates I use the same `Direction.values()` loop with UP and DOWN skipped that the side check uses, so both spots read alike.

Two examples, with a head at (0, 65, 0), body at (0, 64, 0), base at (0, 63, 0) and arms at (-1, 64, 0) and (1, 64, 0).

Suppose the head is placed last at (0, 65, 0). Today and afterwards, `tryBuild(0, 65, 0)` matches. WEST and EAST are recorded as `side1Dir` and `side2Dir`, the five blocks become air, and the gargoyle spawns at (0, 65, 0).

Suppose instead the east arm is placed last at (1, 64, 0). Today the placed block is not `Blocks.f_50143_`, so nothing happens. Afterwards, the centre candidate at (1, 65, 0) fails the head check. The loop then reaches NORTH, SOUTH and WEST, giving heads at (1, 65, 1), (1, 65, -1) and (2, 65, 0), and all three fail. EAST gives (0, 65, 0), which matches. The gargoyle appears at the head, not at the placed arm.

Placing the base at (0, 63, 0) likewise tries (0, 65, 0) and succeeds. Placing the body at (0, 64, 0) succeeds through the centre candidate.

Some edge cases. A head placed on an incomplete shape behaves exactly as before. Placing an unrelated block reads only its own position and returns, as it does now. Placing a `Blocks.f_50062_` next to unrelated blocks costs at most five head reads, because each candidate stops at the head check before reading anything else.

There is one existing quirk I leave alone. If three or four arms surround the body, only the first two in enum order are cleared. When the arm being placed is a later one, it stays in the world. That already happens today when the head is placed last.

The spawn position and sound position follow the head coordinates passed to `tryBuild`. In the old code those were the placed position, which is still true when the head is placed last. The `world instanceof ServerLevel` and `Level` branches are unchanged.

`execute` keeps its public signature, so anything calling it with a head position still gets the same result. It now also reacts to the other shape blocks.

Several comments go stale and need rewriting. The file header describes `execute` as requiring the head at the placed position. The note in `onBlockPlace` says the sound branch is taken "later in execute". The comment on the head guard says only a head placement can complete the shape. The comment before the final `if` says a failed match ends the method, which is now a `false` return from `tryBuild`.

A test should build the shape in each order and check that exactly one `GARGOYLE` with variant 1 appears at the head and the five positions are air. The orders are head last, body last, base last, and each arm last. It should also place a lone `Blocks.f_50062_` with no head above any candidate and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a gargoyle from a sandstone-style shape when a block is placed on it. onBlockPlace hands
- * the placed position to execute. execute requires Blocks.f_50143_ there, Blocks.f_50062_ directly
- * below, Blocks.f_50330_ two below, and Blocks.f_50062_ again on two horizontal sides of the first
- * block below. On a full match the five positions are cleared, a GARGOYLE is created at the placed
- * spot with variant 1, and a stone-break sound is played.
+ * Builds a gargoyle from a sandstone-style shape when the last of its blocks is placed, in any
+ * order. onBlockPlace hands the placed position to execute, which works out every head position
+ * the placed block could belong to and hands each to tryBuild. tryBuild requires Blocks.f_50143_ at
+ * the head, Blocks.f_50062_ directly below, Blocks.f_50330_ two below, and Blocks.f_50062_ again on
+ * two horizontal sides of the first block below. On a full match the five positions are cleared, a
+ * GARGOYLE is created at the head with variant 1, and a stone-break sound is played.
  */
 package net.mcreator.golemera.procedures;
 
@@ -33,7 +34,7 @@
 public class SpawngargoylesandstoneProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// execute never runs here for levels whose m_5776_ is true, so later in execute only the
+		// execute never runs here for levels whose m_5776_ is true, so later in tryBuild only the
 		// m_5594_ sound branch is taken for these calls.
 		if (event.getLevel().m_5776_())
 			return;
@@ -41,11 +42,34 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockState placedBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		// The shape can be completed by whichever of its blocks is placed last, so every head
+		// position the placed block could belong to is tried until one of them builds.
+		if (placedBlock.m_60734_() == Blocks.f_50143_) {
+			tryBuild(world, x, y, z);
+		} else if (placedBlock.m_60734_() == Blocks.f_50330_) {
+			// The base sits two below the head
+			tryBuild(world, x, y + 2, z);
+		} else if (placedBlock.m_60734_() == Blocks.f_50062_) {
+			// The placed block may be the centre of the body, with the head directly above it...
+			if (tryBuild(world, x, y + 1, z))
+				return;
+			// ...or one of the arms, whose head sits one step back towards the centre and one up
+			for (Direction dir : Direction.values()) {
+				if (dir == Direction.UP || dir == Direction.DOWN) // Skip vertical directions
+					continue;
+				if (tryBuild(world, x - dir.m_122429_(), y + 1, z - dir.m_122431_()))
+					return;
+			}
+		}
+	}
+
+	private static boolean tryBuild(LevelAccessor world, double x, double y, double z) {
 		BlockState centralBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
-		// Only a placement of Blocks.f_50143_ can complete the shape; everything else returns
-		// without reading neighbours.
+		// Without Blocks.f_50143_ at the head position there is no shape to complete, so nothing
+		// else is read.
 		if (centralBlock.m_60734_() != Blocks.f_50143_)
-			return;
+			return false;
 		
 		// Check for required blocks: 1 sandstone in center, 1 redstone below, 2 sandstone
 		boolean centralSandstone = false;
@@ -95,8 +119,8 @@
 		// Verify sandstone was found on two different sides
 		boolean correctSandstonePlacement = side1Sandstone && side2Sandstone && side1Dir != side2Dir;
 		
-		// A missing block below, a wrong centre, or fewer than two matching sides ends the method
-		// with the world unchanged.
+		// A missing block below, a wrong centre, or fewer than two matching sides makes tryBuild
+		// return false with the world unchanged.
 		if (centralSandstone && redstoneBelow && correctSandstonePlacement) {
 			// Replace blocks with air
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -136,6 +160,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 100, 1, false);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
